The news feed cannot pick itself up after an interruption. If the first page fails, only a toast appears and the screen stays blank with no way to ask again. If a later page fails while the reader is at the bottom, pulling further does nothing. When the view is rebuilt, page 1 is fetched again and its articles are appended a second time.

Let readers tap the message on an empty feed to reload, with wording that says when loading failed. A drag ending at the last article should fetch the next page, and a rebuilt view should keep its loaded articles without refetching.

The feed has three ways of getting stuck or going wrong, and they share one cause: the code assumes loading is a single run that starts in onCreateView and moves forward only by downward scrolling. Anything that interrupts that run leaves the fields in a state that nothing on the screen can act on.

The first case is a failed first page. The failure callback clears loading, hides the dialog and shows a toast, and that is all. It never touches tv_no_feed, so no lasting message explains the blank list. The scroll listener cannot help either, because an empty list produces no movement with dy above 0. The reader has to leave the screen and come back.

The second case is a failed later page. Say ten articles are loaded, page is 1, and the request for page 2 fails while the tenth article is on screen. The state is right for another attempt: loading is false, lastPage is false, and 9 >= 9 holds. But onScrolled insists on dy > 0, and a list already resting on its bottom edge cannot move down. The reader must first scroll up and then down again, which nobody would guess. The same condition also means that if the loaded articles all fit on a tall screen, page 2 is never requested at all.

The third case is view re-creation. The feeds list is a field of the fragment, while onCreateView builds a new adapter on it and unconditionally calls loadFeed(1). If the fragment's view is destroyed and built again on the same instance, as happens with a back stack, the success callback runs feeds.addAll on a list that still holds the old articles. With pages 1 and 2 loaded, twenty articles become thirty, the last ten repeating the first, and page drops from 2 back to 1, so page 2 gets appended again after that. HomeFeedActivity obtains the fragment through newInstance; whether it ever rebuilds the view of one instance still has to be checked, but the fragment should not depend on that.

For the re-creation case I could clear feeds at the top of onCreateView and load afresh. That removes the duplicates, but it throws away everything the reader has scrolled through and puts a blocking dialog in front of them again. The fields already hold what is needed to carry on: the articles, the last good page number and the end marker. So the start-up step looks at that state. If there are articles, the new adapter simply shows them; if there are none and nothing is running, page 1 is requested as it is today. The cost is that coming back to an existing instance no longer fetches page 1 again. Since that fetch only ever added its results at the bottom, I do not count that as a loss.

Between those two sits a view rebuilt while page 1 is still in flight. Calling loadFeed(1) there would start an overlapping request, and both replies would be appended. Instead the new view only shows its own dialog and waits for the reply already on its way. The callbacks read loadingDialog, tv_no_feed and adapterHomeCardFeed as fields, so they reach whatever the latest onCreateView assigned. The old view's dialog would then have nobody to hide it, so onDestroyView hides it when a first page is pending. An empty feeds with loading true means exactly that, because later pages are only requested once articles exist.

That leads to a small change in the callbacks. Today both hide the dialog for every page, which is harmless because onCreateView has always shown it before. With articles kept across views, a new dialog may never have been shown when a later page replies. I do not want to rely on how CustomLoaderDialog treats a hide without a show, so the callbacks hide it only when pageToLoad is 1, matching the condition under which loadFeed shows it.

For the first-page failure, tv_no_feed is the natural place for the message, since it already serves as the empty state. I keep the wording that comes with the layout in a field, so that a truly empty reply still reads as it does now, and set a different text when loading failed. One click listener calls loadFeed(1) if nothing is running. It also works on the ordinary empty message, which is reasonable: a feed that was empty a minute ago may have something now. A separate retry button would need a layout change for no real gain.

Reloading after an empty reply exposes the lastPage field. Today the first empty reply sets it for good. If page 1 came back empty, the reader tapped, and articles then arrived, the old marker would block page 2 forever. So a first-page request resets it. That is safe because page 1 is only requested while feeds is empty, which also means page is still 1 and needs no reset of its own. The message is hidden at the same moment, so it does not sit behind the dialog.

For later pages I keep the toast and add a second trigger: when scrolling comes to rest with the last article visible, the next page is requested. RecyclerView reports a drag and its end through onScrollStateChanged even if the content did not move, which covers both the bottom edge and a list shorter than the screen. In the example above, dragging at the tenth article after the failure does nothing now; afterwards it ends in the idle state, 9 >= 9 holds, and page 2 is asked for. Placing the failure message over a filled list would be worse, as it would probably cover the articles.

Both triggers go through one method so that their conditions cannot drift apart. It needs one check the present condition lacks. With an empty list findLastVisibleItemPosition gives -1 and feeds.size() - 1 is also -1, so -1 >= -1 is true. Under dy > 0 that never mattered, but a drag on an empty list does come to rest, and it would ask for page 2 before page 1 had ever loaded. Requiring at least one article closes that.

I considered suppressing further attempts after a failure until a new gesture begins. Offline, a long fling can already trigger several requests, and the idle trigger adds at most one more per gesture. A flag for that would have to tell apart touch, fling, mouse wheel and accessibility scrolling, and getting it wrong would bring back the stuck state I am trying to remove. The loading check still prevents overlap, and nothing retries without the reader moving.

The callbacks keep returning early, or skipping their screen work, when getActivity() is null. A first page that arrives in that window is dropped as before, but feeds stays empty and loading is false, so the next onCreateView requests it again. A later page dropped the same way leaves page unchanged, and the next scroll to the end asks for it.

Tests should pin down the state transitions. A failed page 1 shows the failure text, and a tap issues exactly one request for page 1. An empty page 1 keeps the layout's wording, and a tap that then brings articles still allows page 2. A failed page 2 followed by a drag at the end requests page 2 again. Rebuilding the view with twenty articles leaves twenty and sends nothing, and rebuilding it during the first request sends no second one. A drag on an empty list requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the news feed page by page into one growing list shown by a RecyclerView, with a
- * horizontal filter strip above it. onCreateView sets up both lists and requests page 1; the
- * scroll listener asks for page + 1 once the last item is visible. loadFeed and its callbacks
- * share the page, loading and lastPage fields. loading blocks overlapping requests, page advances
- * only after a non-empty reply, and an empty reply sets lastPage, which stops further requests.
+ * horizontal filter strip above it. onCreateView sets up both lists and requests page 1, unless
+ * articles are already loaded or on their way; the scroll listener asks for page + 1 once the last
+ * item is visible. loadFeed and its callbacks share the page, loading and lastPage fields. loading
+ * blocks overlapping requests, page advances only after a non-empty reply, and an empty reply sets
+ * lastPage, which stops further requests until page 1 is requested anew. While the list is empty,
+ * tapping the message in its place requests page 1 again.
  */
 package com.app.OurCommunity.view.fragment.home;
 
@@ -38,7 +40,8 @@
 
 /**
  * The community news feed hosted by HomeFeedActivity: article cards, ten a page. Scrolling to the
- * end loads the next page until the server returns an empty page.
+ * end loads the next page until the server returns an empty page. A failed page can be requested
+ * again, by a tap while the feed is empty and by dragging at the end of the list otherwise.
  */
 public class HomeFeedFragment extends Fragment {
 
@@ -47,7 +50,8 @@
     AdapterHomeCardFeed adapterHomeCardFeed;
     /**
      * The adapter is built on this same list, so appending here and calling notifyDataSetChanged
-     * updates the screen.
+     * updates the screen. It outlives the view: a new view of this fragment starts with the
+     * articles loaded so far.
      */
     ArrayList<HomefeedResponse> feeds = new ArrayList<>();
     CustomLoaderDialog loadingDialog;
@@ -57,10 +61,14 @@
     int page = 1;
     boolean loading = false;
     /**
-     * Set by the first empty reply and never reset in this class, so no more pages are requested
-     * after it.
+     * Set by an empty reply, so no more pages are requested after it. Only a new request for
+     * page 1 resets it.
      */
     boolean lastPage = false;
+    /**
+     * The wording tv_no_feed has in the layout, kept because a failed load replaces it.
+     */
+    CharSequence emptyText;
 
     public static HomeFeedFragment newInstance() {
         return new HomeFeedFragment();
@@ -76,6 +84,17 @@
         rv_filter = view.findViewById(R.id.rv_filter);
         rv_feed = view.findViewById(R.id.rv_feed);
         tv_no_feed = view.findViewById(R.id.tv_no_feed);
+        emptyText = tv_no_feed.getText();
+        tv_no_feed.setVisibility(View.GONE);
+        // The message is visible only while the list is empty, so a tap always means page 1.
+        tv_no_feed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFeed(1);
+                }
+            }
+        });
         rv_filter.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rv_filter.setAdapter(new AdapterFeedFilterList(getActivity()));
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -85,16 +104,53 @@
         rv_feed.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls. With 10 items and the last visible
-                // position at 9, 9 >= 9 holds and page 2 is requested; while that request is in
-                // flight, loading blocks repeats.
-                if (dy > 0 && !loading && !lastPage && layoutManager.findLastVisibleItemPosition() >= feeds.size() - 1) {
-                    loadFeed(page + 1);
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0) {
+                    loadNextPageAtEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag ends here even when the list could not move, because it already rests on
+                // its last item or is shorter than the screen. onScrolled sees no dy > 0 then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(layoutManager);
                 }
             }
         });
-        loadFeed(1);
+        if (feeds.size() == 0) {
+            if (loading) {
+                // Page 1 was requested by an earlier view; its reply will fill this one.
+                loadingDialog.show(true);
+            } else {
+                loadFeed(1);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With no articles yet, the running request is the one for page 1, which shows the dialog.
+        // The next view creates its own dialog, so this one has to go with its view.
+        if (loading && feeds.size() == 0) {
+            loadingDialog.hide();
+        }
+        super.onDestroyView();
+    }
+
+    void loadNextPageAtEnd(LinearLayoutManager layoutManager) {
+        // An empty list has its last visible position at -1, which would pass the check below, but
+        // page 1 has to come first.
+        if (loading || lastPage || feeds.size() == 0) {
+            return;
+        }
+        // With 10 items and the last visible position at 9, 9 >= 9 holds and page 2 is requested;
+        // while that request is in flight, loading blocks repeats.
+        if (layoutManager.findLastVisibleItemPosition() >= feeds.size() - 1) {
+            loadFeed(page + 1);
+        }
     }
 
     void loadFeed(final int pageToLoad) {
@@ -102,6 +158,9 @@
         // time.
         loading = true;
         if (pageToLoad == 1) {
+            // The feed starts over, so an end or a message from an earlier attempt is void.
+            lastPage = false;
+            tv_no_feed.setVisibility(View.GONE);
             // The blocking dialog shows only for the first page; later pages load behind the list.
             loadingDialog.show(true);
         }
@@ -118,7 +177,9 @@
             @Override
             public void success(ArrayList<HomefeedResponse> homefeedResponses, Response response) {
                 loading = false;
-                loadingDialog.hide();
+                if (pageToLoad == 1) {
+                    loadingDialog.hide();
+                }
                 // loading and the dialog are reset before this check, so they recover even when
                 // the fragment has been detached.
                 if (getActivity() == null) {
@@ -129,24 +190,32 @@
                     lastPage = true;
                 } else {
                     // page moves to the loaded number only here. A failed request leaves it as it
-                    // was, so the next downward scroll asks for the same page again.
+                    // was, so the next drag at the end of the list asks for the same page again.
                     page = pageToLoad;
                     feeds.addAll(homefeedResponses);
                     adapterHomeCardFeed.notifyDataSetChanged();
                 }
                 // The empty-state text shows only when nothing at all has loaded, for example when
                 // page 1 comes back empty.
-                tv_no_feed.setVisibility(feeds.size() == 0 ? View.VISIBLE : View.GONE);
+                showMessageIfEmpty(emptyText);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loading = false;
-                loadingDialog.hide();
+                if (pageToLoad == 1) {
+                    loadingDialog.hide();
+                }
                 if (getActivity() != null) {
                     ViewUtils.showToast(getActivity(), error.getLocalizedMessage());
+                    showMessageIfEmpty("Could not load the feed. Tap to try again.");
                 }
             }
         });
     }
+
+    void showMessageIfEmpty(CharSequence message) {
+        tv_no_feed.setText(message);
+        tv_no_feed.setVisibility(feeds.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
